The settings test checks that each switch writes its preference, but never that the switch itself shows the state or that a screen opened again reads the stored choice back. Auto-play and clipboard translation could be saved correctly and still come back looking off the next time the screen opens, and the test would pass. Turning clipboard translation off again after only-English has been switched on is also never tried. The test should pin down that switches show what is stored and that turning clipboard translation off again stops the crossing screen.

Today the toggle helper flips a SwitchButton and then waits until Prefs reports the wanted boolean. It uses !on as the fallback, so a key that was never written cannot end the wait by accident. That proves the preference was written. It says nothing about what the switch shows. The settings screen is opened once and the crossing screen twice, and no check reads what a switch shows. So the test never sees a screen build its switches from stored preferences, and that is the path a user takes every time they come back.

Take toggle(settings, R.id.switch_button, "isAuto", true). Under the present lines the call returns as soon as "isAuto" reads true. A switch that saved the value but drew itself as off, or one that a fresh screen shows as off, would both go unnoticed. Under the new lines the helper also requires the switch to report on. A reopened settings screen must then show switch_button checked as well.

I want to sharpen the helper rather than add separate checks after each call. It already runs for every switch in the file, so one assertion after the wait covers all four toggles at once. The assertion goes after waitFor and not straight after toggle(). The library probably flips the checked state when its animation ends, just before it notifies the listener that writes the preference. By the time the preference has the new value, the switch should already report it. Checking earlier could race the animation.

To read a switch I add a small static helper, checked, that casts the view to SwitchButton and returns isChecked(). The cast style matches the existing toggle helper. isChecked() belongs to the SwitchButton library the file already imports, so no new import is needed. The helper is also used on freshly opened screens, where nothing has been toggled yet.

In the first test, after auto-play is switched on, I click rl_fav on the entry screen again and take the next started activity. Its switch_button must be checked. I leave the speed label out of this reopen check. The test only pins that label through the cancelled result path, and I don't want to assume how a fresh screen derives it.

The end of the first test is where the crossing behaviour is thinnest. After both crossing switches are on and "pear" has opened the crossing screen, I reopen the crossing screen from rl_crossing. I expect both switch_button_crossing and switch_button_not_chinese to be checked and the only-English row VISIBLE. Then I turn clipboard translation off on that reopened screen. The row must go back to GONE, mirroring the existing comment that it stays hidden while clipboard translation is off. COPY_ONLY_ENLISH must still read true, with false as the fallback so a missing key fails. Copying "pear" must now give null. Before this, "pear" only ever met the on-and-English-only combination. After the change, the same input with clipboard translation off must open nothing even though only-English is still stored as on. That shows the main switch takes priority.

The second test is untouched, and so is every existing assertion. The only difference to existing calls is that toggle now fails if the switch disagrees with the stored value. That is strictly stronger than before. The file's header comment says each control stores its preference or has its visible effect. I extend it to say that reopened screens must show what was stored, so it describes the new checks.

One edge case is the order inside the helper. The preference wait still comes first, so a slow animation makes the test wait rather than fail. The !on fallback is kept as it is, so the early-exit protection the helper's comment describes still holds. The reopened crossing screen is taken with next(entry) right after the click, the same way the existing code follows each click. The row check after the final toggle runs on that reopened instance, the same instance the switch was flipped on.

@@ -1,6 +1,7 @@
 /*
  * Walks from the profile tab into the settings, crossing and about screens and checks that each
- * control stores its preference or has its visible effect. The Screens helpers start the home
+ * control stores its preference or has its visible effect, and that a screen opened again shows
+ * the stored state in its switches. The Screens helpers start the home
  * screen and the service, follow the activity each click starts, and poll conditions. Feedback
  * goes to the local StubServer and is read back from the list it records. The about screen's
  * update control, version page, agreement and privacy page are checked in order.
@@ -39,11 +40,17 @@
 public class SettingsTest extends Screens {
     /**
      * The fallback !on makes a missing key read as the unwanted value, so the wait ends only once
-     * the key has really been written with on.
+     * the key has really been written with on. The switch itself must then show on as well.
      */
     private static void toggle(Activity activity, int id, final String pref, final boolean on) throws Exception {
         ((SwitchButton) activity.findViewById(id)).toggle();
         waitFor(() -> Prefs.getInstance().getBoolean(pref, !on) == on);
+        assertEquals(on, checked(activity, id));
+    }
+
+    /** Whether the switch with the given id is on, as the screen shows it. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -65,6 +72,9 @@
         shadowOf(settings).receiveResult(speedIntent, Activity.RESULT_CANCELED, null);
         assertEquals("快速", text(settings, R.id.speed_tv));
         toggle(settings, R.id.switch_button, "isAuto", true);
+        // A settings screen opened afresh reads the stored auto-play choice back into its switch.
+        entry.findViewById(R.id.rl_fav).performClick();
+        assertTrue(checked(next(entry), R.id.switch_button));
 
         entry.findViewById(R.id.rl_crossing).performClick();
         toggle(next(entry), R.id.switch_button_crossing, "COPY_NEED_TRANSLATE", false);
@@ -82,6 +92,18 @@
         // carrying it in COPY_TEXT.
         assertNull(copied(entry, "苹果"));
         assertEquals("pear", copied(entry, "pear").getCharSequenceExtra(CrossingDictActivity.COPY_TEXT).toString());
+        // Reopened, the crossing screen shows both switches on and the only-English row visible.
+        entry.findViewById(R.id.rl_crossing).performClick();
+        Activity reopened = next(entry);
+        assertTrue(checked(reopened, R.id.switch_button_crossing));
+        assertTrue(checked(reopened, R.id.switch_button_not_chinese));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.crossing_only_en_ll).getVisibility());
+        // Turning clipboard translation off again hides the row and stops even English text from
+        // opening the crossing screen, although only-English stays stored as on.
+        toggle(reopened, R.id.switch_button_crossing, "COPY_NEED_TRANSLATE", false);
+        assertEquals(View.GONE, reopened.findViewById(R.id.crossing_only_en_ll).getVisibility());
+        assertTrue(Prefs.getInstance().getBoolean("COPY_ONLY_ENLISH", false));
+        assertNull(copied(entry, "pear"));
     }
 
     @Test
